Writing an ImportThirdPartiesStepTrackingInput to a Parcel can produce an unreadable parcel. The input shares its list of daily step trackings with the caller, so if the list grows, shrinks or is replaced during the write, the announced count no longer matches the values that follow. The count and values should always agree, with the parcel layout and the sharing of the list unchanged.

The setter keeps a reference to the caller's list, and its comment says outright that later edits show up in the input. That is fine for a plain getter, but writeToParcel relies on the list standing still. It reads mDailyStepTrackings once for the null check, again for size(), and a third time for the loop. The count goes into the parcel before the iterator exists, so a change that lands between those two steps leaves a wrong count in front of the values.

Take a CopyOnWriteArrayList holding A and B, with C appended by another thread just after size() returns. The present lines write 2, then A, B and C, then the token and the tracker type. No exception marks the problem, because the iterator is created after the append and sees a perfectly valid list. The reading constructor presumably trusts the count, so it would stop after B and take C for the token, which fails far from the cause. A removal at the same moment gives the opposite shift: the count says 2, one value follows, and the token sits where a tracking is expected. With an ArrayList, a change during the loop itself throws ConcurrentModificationException with the parcel half written.

Copying in the setter looks like the obvious cure, but it would break the documented sharing: a caller that hands over a list and fills it afterwards would silently send too little. It would not cover edits made through the getter's list either. I prefer to leave the setter's behaviour alone and copy at the moment of writing. The field goes into a local once, so a setter call halfway through cannot swap the list or turn it into null, and a single toArray call supplies both the length and the elements. In the example above the parcel then holds either 2, A, B or 3, A, B, C, each followed by the token and the tracker type.

This does not make the class thread-safe. An unsynchronized list that changes during toArray can still misbehave, for instance by throwing, but that happens before the first writeInt, and whatever array comes back has one fixed length that governs both the count and the loop. A synchronized or copy-on-write list gives a clean state, since toArray is a single call on it. One visible difference is that a list edited while its elements are being written no longer causes ConcurrentModificationException; the edit simply misses that parcel. A null list still writes -1, an empty one writes 0, and null elements still pass through writeValue.

A test can make the race deterministic with a CopyOnWriteArrayList subclass whose size() returns the current count and then appends an element. Today that yields a count one below the number of values; afterwards the two must match and the token must come back intact. Null and empty lists deserve a round trip as well, along with a check that an element added after the setter call but before writing still arrives.

@@ -43,7 +43,8 @@
      */
     public ImportThirdPartiesStepTrackingInput setDailyStepTrackings(List<DailyStepTracking> value) {
         // Keeps a reference to the given list rather than a copy, so the caller's later edits show
-        // up here.
+        // up here. Writing to a Parcel works on its own snapshot, so an edit made during the write
+        // does not reach that parcel.
         mDailyStepTrackings = value;
         return this;
     }
@@ -125,10 +126,12 @@
     public void writeToParcel(Parcel out, int flags) {
         // For example, 3 trackings write the int 3 and then three values, while a null list writes
         // just -1.
-        if (mDailyStepTrackings != null) {
-            int _dailyStepTrackingsSize = mDailyStepTrackings.size();
-            out.writeInt(_dailyStepTrackingsSize);
-            for (DailyStepTracking value : mDailyStepTrackings) {
+        // Count and elements both come from one snapshot, so they agree even if the shared list
+        // changes in the meantime.
+        DailyStepTracking[] _dailyStepTrackings = snapshotDailyStepTrackings();
+        if (_dailyStepTrackings != null) {
+            out.writeInt(_dailyStepTrackings.length);
+            for (DailyStepTracking value : _dailyStepTrackings) {
                 out.writeValue(value);
             }
         } else {
@@ -137,6 +140,23 @@
         out.writeValue(mToken);
         // Written last to match the constructor's final read.
         out.writeValue(mTrackerType);
+    }
+
+    /**
+     * Copies the current daily step trackings, so that they can be written while the caller still
+     * holds the list
+     *
+     * @return copy of the daily step trackings, or null if there is no list
+     */
+    private DailyStepTracking[] snapshotDailyStepTrackings() {
+        // The field is read only once, since the setter may replace the list at any time.
+        List<DailyStepTracking> current = mDailyStepTrackings;
+        if (current == null) {
+            return null;
+        }
+        // A single call on the list; asking for size() first would reopen the gap between count
+        // and elements.
+        return current.toArray(new DailyStepTracking[0]);
     }
 
     /**
